When a page of posts contains items that cannot be mapped, those items vanish without a trace, so a short page looks the same as a complete one. Let callers of the posts request optionally learn how many posts were left out, with existing calls unaffected.

Today getPosts maps every item of the response and then applies filterNotNull in the same chain. A post that maps to null disappears there, and the only thing that survives is the shorter list inside PostsResponse. The comment above the mapping admits this, but a caller has no way to detect it: a page that lost posts and a page the server sent short give results of the same shape.

I want the count to reach the caller without altering what getPosts returns. Adding a field to PostsResponse would be the obvious route, but that is a domain type, probably built and read in other places, so it is a wider change than this need justifies. Turning a dropped post into an error would be worse, since one bad item would then cost the user the whole page. An optional callback, onPostsSkipped, fits better. Its default does nothing, so the repository's existing call with postId, userId and cursor still compiles and gets the same result.

To get the count I keep the mapped list, nulls included, and compare its size with that of the filtered list. With 20 items of which 3 map to null, the present code returns Success with 17 posts and says nothing more. The new code returns the same 17 posts and calls onPostsSkipped with 3. With 20 items that all map, the callback is not called.

The order matters. The callback runs after the cursor is mapped, so a cursor mapping failure does not report skipped posts for a page the caller never receives. It also runs inside the try, which means an exception thrown by the callback becomes an error response like any other failure here; the KDoc says so. A test should pin down the count for a mixed page, silence for a fully mapped page and for a failed request, and an unchanged list of posts in both successful cases.

@@ -24,15 +24,30 @@
  */
 internal class ProfileRemoteDataSource @Inject constructor(private val profileService: ProfileService) : LandaZoBaseDataSource {
 
-    suspend fun getPosts(postId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> {
+    /**
+     * [onPostsSkipped] is called with the number of posts left out of the returned page because
+     * they could not be mapped. It is not called when every post was mapped or when the request
+     * fails. An exception thrown by it is returned as an error, like any other failure here.
+     */
+    suspend fun getPosts(
+        postId: String,
+        userId: String,
+        cursor: Cursor,
+        onPostsSkipped: (Int) -> Unit = {}
+    ): LandaZoResponse<PostsResponse> {
         return try {
             val postsRemote = profileService.getPostsAsync(postId, userId, cursor.offset, cursor.pageSize)
             // The response's users list goes to the mapper with every item, and any post that maps
             // to null is dropped, so the returned list can be shorter than the remote items.
-            val posts = postsRemote.items
+            val mappedPosts = postsRemote.items
                 .map { RemoteMapper.PostMapper.toDomain(it, postsRemote.users) }
-                .filterNotNull()
+            val posts = mappedPosts.filterNotNull()
             val cursord = RemoteMapper.CursorMapper.toDomain(postsRemote.cursor)
+            // Reported only once the cursor is mapped too, so a failed page reports nothing.
+            val skippedCount = mappedPosts.size - posts.size
+            if (skippedCount > 0) {
+                onPostsSkipped(skippedCount)
+            }
             LandaZoResponse.Success(PostsResponse(posts, cursord))
         } catch (e: Exception) {
             this.debugHandlingException<PostsResponse>(e)
